The buttons on each onboarding overlay don't act on the overlay they belong to. "Next" hides whichever guide is first in a fixed internal order, so with two overlays up it closes the wrong one. Once a show call from another activity has dropped the stored references, an older overlay can no longer be closed at all. "Skip" resolves its activity only when tapped, so for a new visitor it can finish the wrong screen or crash on a missing activity. Each overlay's next, skip and texts should work on that overlay and the activity it was shown in.

Every guide is built by the same pattern. An OnViewInflateListener sets the title, and in most layouts the description, through getActivity().getString, wires tv_skip to resetGuides(getActivity()) and wires tv_next to dismissCurrentGuide(). The four sequence steps also call dismissSequence() before resetting. None of these listeners knows which overlay or activity it belongs to. They all go through shared state: the activity field and the nine guide fields.

That shared state is where the trouble starts. dismissCurrentGuide checks homeGuide, deleteGuide, teamPickGuide, roleGuide, detailGuide, continueGuide, chooseGuide, contestGuide and registerGuide in that order, and it hides the first one that is non-null and shown. The register guide's own comment admits that its next button closes the register guide only when no earlier one in that order is showing. In one activity, the continue guide can appear while a step of the team sequence is still up. The fragment that builds the sequence also shows the continue guide once the team is full. Tapping "got it" on the continue overlay would then hide deleteGuide, because it comes earlier in the order. That advances the queue and leaves the continue overlay on screen.

The second way it breaks runs across activities. Every show method calls releaseActivity(this.activity) when the activity changes. That nulls all nine fields and the stored activity, but it does not hide the overlays. Say the team sequence is showing in one activity, and then the login screen shows the register guide and calls releaseActivity on itself when it is done. The stored activity is now null and the sequence fields are gone. Back in the first activity, the step is still on screen with closeOnTouch(false). Its next button calls dismissCurrentGuide, every field is null, it returns false, and the overlay stays stuck. Its skip button calls resetGuides(getActivity()), which is null here. If sp_new_user is true, activity.finish() throws. If another activity had been stored instead, that one would be finished rather than the one the visitor is looking at.

The texts have the same weakness, more quietly. For queue steps, inflation happens when the queue reaches the step, not when it is built, so getActivity() at inflate time is whatever is stored then. Usually it is the right activity. It is never guaranteed to be.

The fix I want is that a button acts on its own overlay. Inside the listeners I have the inflated guideView and the clicked view v, but not the GuideCaseView itself, because the listener is created before build() returns. The dependable link is the view tree. The custom layout is probably added as a descendant of the GuideCaseView, so walking getParent() from the clicked view until a GuideCaseView turns up finds the owning overlay. I am fairly confident of that for this library, but it still has to be checked. A new private dismissGuide(View) does that walk. It clears whichever field still holds that overlay through a small forgetGuide, then hides the overlay if it is shown. If no owning overlay is found, it falls back to dismissCurrentGuide, so the worst case is today's behaviour.

For the activity, v.getContext() is the context the overlay was inflated with. That is almost certainly the activity, but it may be wrapped. A private ownerOf(View) unwraps ContextWrapper until it reaches an Activity, and falls back to getActivity() only if none turns up. This needs imports for Context, ContextWrapper and ViewParent. The texts switch to guideView.getContext().getString, so inflation no longer reads the stored activity.

Skip gets one helper, skipGuides(View, boolean inSequence). It resolves the owner first, calls dismissSequence() when the overlay is a queue step, hides the overlay itself, and then calls resetGuides(owner). The order matches the present sequence skip, which cancels the queue before anything is hidden, so cancel(false) leaves the current step and the queue does not move on to the next one. Standalone guides pass false, so choose, home, contest, continue and register still leave guideSequence alone, as they do now.

I considered an alternative the code itself suggests: capture the activity parameter in each anonymous listener. That would mean making the parameters final in nine signatures, and it still would not tell "next" which overlay to close. Another option is to fold all nine builders into one generic builder. That would fix this too, but it rewrites the layout-specific differences along the way: the delete guide's circle factor, the register guide's hidden content and got-it text, the home guide's untouched content line. That is more risk than the problem needs. Walking from the clicked view fixes both the overlay and the activity with no new state to keep in sync.

The public surface stays as it is. dismissCurrentGuide keeps its order and its boolean result. The player and login screens and the create-team fragment call it, probably from back handling, and they still get the same answer. resetGuides is unchanged. It still calls dismissCurrentGuide and writes all six keys, and it still finishes the activity it is given when sp_new_user is set. releaseActivity still only forgets references. What changes for callers is only which activity resetGuides receives from a skip tap: now it is the overlay's own.

There is one edge in the reset path. After skip has hidden its own overlay, resetGuides calls dismissCurrentGuide, which may hide one more shown guide. When only one overlay is up, it finds nothing, which matches today's visible result. When two are up, the second one also closes, which fits the meaning of skip, since skip ends all onboarding. If ownerOf finds no activity and the stored one is null, resetGuides can still fail for a new visitor, exactly as today. That only happens if the view's context chain has no activity, which I don't expect.

Two examples show the difference. Suppose the delete step and the continue guide are both shown in one activity, and the visitor taps next on the continue overlay. Today dismissCurrentGuide hides deleteGuide and returns true, the queue moves to the team-pick step, and the continue overlay stays. With the change, the walk from tv_next reaches the continue overlay, continueGuide becomes null, and only that overlay hides. The delete step is untouched.

For the stale case, suppose the sequence is up and the stored activity and fields were cleared by another screen. Tapping next today does nothing. With the change, the owning step is found and hidden, and the queue continues. Tapping skip with sp_new_user true today calls finish() on null. With the change, it finishes the activity the overlay was drawn in.

Several comments become false and need mending. The class header says next calls dismissCurrentGuide and skip calls resetGuides. The activity field's doc says the listeners read it through getActivity. The guide fields' doc says they are nulled when dismissCurrentGuide hides them. The choose guide's doc says its skip goes straight to resetGuides. The register guide's inline comments about reading getActivity at inflate time and about "first shown" all need rewording. getActivity's doc needs to say it is now only a fallback.

A test should show three guides, or a sequence step plus the continue guide, and tap next on the later one in dismissCurrentGuide's order. It should assert that only that overlay hides and that its field is null. It should call releaseActivity on the stored activity and then tap next and skip on a still-visible overlay. The assertions: the overlay hides, all six keys are true, and with sp_new_user set it is the overlay's activity that finishes. A last check: skip on a sequence step leaves no later step showing.

@@ -4,13 +4,17 @@
  * were built in, plus one field per guide. Every show method first drops all guide references if
  * the activity changed, then stores the new activity and builds a GuideCaseView from a custom
  * layout. It either shows that view at once or returns it for the four-step team queue in
- * showGuideSequence. Each layout's next button calls dismissCurrentGuide, and its skip button
- * calls resetGuides, which marks every guide as shown and can end a new visitor's session.
+ * showGuideSequence. Each layout's next button hides the overlay it belongs to, and its skip
+ * button hides that overlay and calls resetGuides with the activity the overlay lives in, which
+ * marks every guide as shown and can end a new visitor's session.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cricpanga.cricket.R;
@@ -37,8 +41,9 @@
     public static final String contestGuideKey = "visitor_guide_contest";
 
     /**
-     * The activity the current guides were built in. The inflate and click listeners read it
-     * through getActivity. Each show call replaces it and releaseActivity clears it.
+     * The activity the current guides were built in. Each show call replaces it and
+     * releaseActivity clears it. The inflate and click listeners use the context their own overlay
+     * was inflated in instead, so a later change of activity doesn't redirect them.
      */
     public Activity activity;
     /**
@@ -47,8 +52,9 @@
      */
     public GuideCaseQueue guideSequence;
     /**
-     * One field per overlay. A field is set when its guide is built, and nulled when
-     * dismissCurrentGuide hides it or releaseActivity drops it. So non-null means the guide was
+     * One field per overlay. A field is set when its guide is built, and nulled when this class
+     * hides it (through dismissCurrentGuide or the guide's own buttons) or releaseActivity drops
+     * it. So non-null means the guide was
      * built in the current activity and not yet hidden through this class.
      */
     public GuideCaseView homeGuide;
@@ -134,31 +140,29 @@
                     @Override
                     public void onViewInflated(View guideView) {
                         TextView tvTitle = guideView.findViewById(R.id.tv_title);
-                        // getActivity is read when the layout inflates, after this.activity was
-                        // set above, so the strings come from the activity passed to this call.
-                        tvTitle.setText(getActivity().getString(R.string.visitor_guide_register_title));
+                        // The strings come from the context this overlay was inflated in, not
+                        // from whichever activity happens to be stored at that moment.
+                        tvTitle.setText(guideView.getContext().getString(R.string.visitor_guide_register_title));
                         TextView tvContent = guideView.findViewById(R.id.tv_content);
                         // The register layout keeps only a title and a got-it button; its content
                         // line is hidden.
                         tvContent.setVisibility(View.GONE);
                         TextView tvNext = guideView.findViewById(R.id.tv_next);
-                        tvNext.setText(getActivity().getString(R.string.visitor_guide_got_it));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Skip ends all onboarding: resetGuides hides the first shown
-                                // overlay, marks every guide as shown and, for a new visitor,
-                                // finishes the activity.
-                                resetGuides(getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hides the first guide that dismissCurrentGuide finds shown,
-                                // checked in its fixed order. This is the register guide only when
-                                // no earlier one in that order is showing.
-                                dismissCurrentGuide();
+                        tvNext.setText(guideView.getContext().getString(R.string.visitor_guide_got_it));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Skip ends all onboarding: it hides this overlay, marks every
+                                // guide as shown and, for a new visitor, finishes the activity
+                                // this overlay belongs to.
+                                skipGuides(v, false);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hides this overlay, whatever other guide is showing.
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -186,18 +190,18 @@
                 .customView(R.layout.view_guide_contest, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_contest_title));
-                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_contest_des));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VisitorGuide.this.resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VisitorGuide.this.dismissCurrentGuide();
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_contest_title));
+                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_contest_des));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VisitorGuide.this.skipGuides(v, false);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VisitorGuide.this.dismissGuide(v);
                             }
                         });
                     }
@@ -227,17 +231,17 @@
                 .customView(R.layout.view_guide_home, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_home_title));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resetGuides(getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_home_title));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipGuides(v, false);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -267,18 +271,18 @@
                 .customView(R.layout.view_guide_continue, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_continue_title));
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_continue_title));
                         ((TextView)guideView.findViewById(R.id.tv_content)).setVisibility(View.GONE);
                         guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                resetGuides(getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                                skipGuides(v, false);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -340,22 +344,21 @@
                 .customView(R.layout.view_guide_delete, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_delete_title));
-                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_delete_des));
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_delete_title));
+                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_delete_des));
                         guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Inside the sequence, skip first cancels and drops the queue,
-                                // then runs resetGuides to hide the shown step and mark all guides
+                                // then hides this step and runs resetGuides to mark all guides
                                 // as shown.
-                                dismissSequence();
-                                resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                                skipGuides(v, true);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -384,19 +387,18 @@
                 .customView(R.layout.view_guide_delete, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView) guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_team_pick_title));
-                        ((TextView) guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_team_pick_des));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissSequence();
-                                resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                        ((TextView) guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_team_pick_title));
+                        ((TextView) guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_team_pick_des));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipGuides(v, true);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -424,19 +426,18 @@
                 .customView(R.layout.view_guide_role, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_team_role_title));
-                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_team_role_des));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissSequence();
-                                resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_team_role_title));
+                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_team_role_des));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipGuides(v, true);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -465,19 +466,18 @@
                 .customView(R.layout.view_guide_detail, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_team_detail_title));
-                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_team_detail_des));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissSequence();
-                                resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCurrentGuide();
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_team_detail_title));
+                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_team_detail_des));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipGuides(v, true);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissGuide(v);
                             }
                         });
                     }
@@ -489,7 +489,8 @@
 
     /**
      * Marks chooseGuideKey and shows the choose layout with its title and description set. This is
-     * a standalone guide, so its skip goes straight to resetGuides without touching guideSequence.
+     * a standalone guide, so its skip hides it and resets the guides without touching
+     * guideSequence.
      */
     public void showChooseGuide(Activity activity, View view){
         if (activity != this.activity){
@@ -508,18 +509,18 @@
                 .customView(R.layout.view_guide_choose_c, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View guideView) {
-                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(getActivity().getString(R.string.visitor_guide_choose_c_title));
-                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(getActivity().getString(R.string.visitor_guide_choose_c_des));
-                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resetGuides(VisitorGuide.this.getActivity());
-                            }
-                        });
-                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VisitorGuide.this.dismissCurrentGuide();
+                        ((TextView)guideView.findViewById(R.id.tv_title)).setText(guideView.getContext().getString(R.string.visitor_guide_choose_c_title));
+                        ((TextView)guideView.findViewById(R.id.tv_content)).setText(guideView.getContext().getString(R.string.visitor_guide_choose_c_des));
+                        guideView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VisitorGuide.this.skipGuides(v, false);
+                            }
+                        });
+                        guideView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VisitorGuide.this.dismissGuide(v);
                             }
                         });
                     }
@@ -529,11 +530,95 @@
     }
 
     /**
-     * Listeners call this at inflate or click time rather than capturing an activity, so they see
-     * whatever activity is stored at that moment. After releaseActivity it returns null.
+     * Returns the stored activity, or null after releaseActivity. The guide listeners only use it
+     * as a last resort, when the activity their overlay lives in cannot be found.
      */
     private Activity getActivity(){
         return activity;
+    }
+
+    /**
+     * Returns the activity a guide's view was inflated in, unwrapping context wrappers until an
+     * activity is found. Falls back to the stored activity.
+     */
+    private Activity ownerOf(View view){
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Hides the overlay that source sits in and forgets it if a guide field still holds it. Unlike
+     * dismissCurrentGuide, this always closes the button's own overlay, even when a guide earlier
+     * in that order is showing or releaseActivity already dropped the field. Falls back to
+     * dismissCurrentGuide when source is not inside a GuideCaseView.
+     */
+    private boolean dismissGuide(View source){
+        ViewParent parent = source.getParent();
+        while (parent != null && !(parent instanceof GuideCaseView)){
+            parent = parent.getParent();
+        }
+
+        if (parent == null){
+            return dismissCurrentGuide();
+        }
+
+        GuideCaseView guide = (GuideCaseView) parent;
+        forgetGuide(guide);
+        if (guide.isShown()){
+            guide.hide();
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetGuide(GuideCaseView guide){
+        if (homeGuide == guide){
+            homeGuide = null;
+        }
+        if (deleteGuide == guide){
+            deleteGuide = null;
+        }
+        if (teamPickGuide == guide){
+            teamPickGuide = null;
+        }
+        if (roleGuide == guide){
+            roleGuide = null;
+        }
+        if (detailGuide == guide){
+            detailGuide = null;
+        }
+        if (continueGuide == guide){
+            continueGuide = null;
+        }
+        if (chooseGuide == guide){
+            chooseGuide = null;
+        }
+        if (contestGuide == guide){
+            contestGuide = null;
+        }
+        if (registerGuide == guide){
+            registerGuide = null;
+        }
+    }
+
+    /**
+     * Skip handler for every guide layout. Resolves the overlay's own activity first, cancels the
+     * team queue when the overlay is a sequence step, hides the overlay and then runs resetGuides
+     * with that activity, so a new visitor's session ends in the activity the guide was shown in.
+     */
+    private void skipGuides(View source, boolean inSequence){
+        Activity owner = ownerOf(source);
+        if (inSequence){
+            dismissSequence();
+        }
+        dismissGuide(source);
+        resetGuides(owner);
     }
 
     /**
